CommentViewBinder.bindComment binds nothing at all when the row's holder is not a CommentRepliesViewHolder. Even the ordinary binding inherited from CommentItemBinder is skipped, silently, although the method accepts any BaseCommentViewHolder. Such a row keeps whatever its views held before.

Rows with other holder types should get the inherited comment binding. The top icon, the reply counter and the new-replies balloon should still apply only to CommentRepliesViewHolder, and rows of that type must bind exactly as they do today. The content, extras, foreground and separator steps keep ignoring other holders, and the comments should state which steps do so.

The fault is in bindComment. Its signature accepts BaseCommentViewHolder<*, *>, but the whole body sits inside a check for CommentRepliesViewHolder, and that body includes the call to super.bindComment. For any other holder the check is false, the method returns, and neither the inherited binding nor the additions of this class run. The comment above the method even says so: nothing is bound.

The check exists for a good reason, but it covers too much. The top icon, repliesContainer, repliesIcon, repliesTextView, balloonButton and balloon are all read from the holder after it is known to be a CommentRepliesViewHolder, so those steps need the narrower type. The superclass call does not. It is given the same comment and the same viewHolder parameter, which is declared with the wider type, so nothing in that call depends on the check.

This matters because the type system does not tie this binder to CommentRepliesViewHolder. TypedCommentViewHolder extends AnimatedCommentViewHolder directly and takes a CommentViewBinder in its constructor, so a holder can be given this binder without being a CommentRepliesViewHolder. Whether plain holders of that kind reach the list today still has to be checked. If one does, it fails quietly: no exception is thrown, and the row is simply never filled.

The fix is to call super.bindComment unconditionally, and to keep the type check only around the steps that belong to this class. I want the order to stay the same for CommentRepliesViewHolder: the superclass first, then the top icon, then the counter, then the balloon. The inherited binding could touch some of the same views, so running it last could overwrite what this class sets.

An else branch that calls super.bindComment would also work, but then the same call stands in both branches, and a later change to one of them could miss the other. A single call ahead of the check says directly that the inherited binding is common to all rows. Throwing for an unexpected holder is the other option, but the parameter type promises to accept such holders, so an exception would turn a quiet gap into a crash.

I also move the three reply-specific steps into private functions that take a CommentRepliesViewHolder. That leaves bindComment short enough to show at a glance what is common and what is conditional, which is exactly the distinction that got lost. The explicit cast before topCommentIcon can go as well, because the type check already gives viewHolder the right type. The arguments passed to bindReplies and updateRepliesBalloon stay as they are.

Take a holder that is not a CommentRepliesViewHolder and a comment with isTop true and num.replies equal to 4. Under the present code the check is false, so super.bindComment is called zero times and the views keep their previous state. Under the new code super.bindComment is called once with that comment and holder, then the check is false and the method ends. The top icon and the number 4 are not shown by this class, because that holder type offers it no views for them.

Now take a CommentRepliesViewHolder with isTop false, num.replies equal to 4, params.newRepliesCount equal to 2 and params.isOpened true. Today the superclass binding runs, the top icon becomes View.GONE, bindReplies receives 4 and true, and updateRepliesBalloon receives 2 and true. The new code makes the same calls with the same values in the same order, so existing reply rows see no difference.

The remaining overrides, which are bindContent, bindExtras, applyForeground and bindSeparator, each start with the same type check, and I leave those checks alone. They are probably called from inside the superclass binding, at least in part, so they may now receive other holder types that bindComment used to stop earlier. Their own checks make that safe, because for such a holder they simply do nothing.

This sets a limit that I should state plainly. A row with another holder type gets what super.bindComment binds itself, and nothing from those four steps. I considered delegating them to the superclass too, but whether it has a usable implementation of each one still has to be checked, and a step such as the separator may have none. Giving such rows more than the common binding is a separate decision, so I do not guess at it here.

The comments have to change along with the behaviour. The file header says that each override does nothing for other holders, which becomes false for bindComment, and its opening sentence describes the class as binding only rows that use CommentRepliesViewHolder. I reword both. Since that blanket statement no longer holds, each of the four steps that still ignore other holders should say so where it is defined, and the class comment should give the overall rule for someone who passes in a new holder type.

One risk is that the inherited binding now runs for holders it has not met through this class. Its parameter is the same wide type, so it should cope with them, but it is worth checking that it does not assume a particular holder subtype. No public signature changes and the constructor is untouched, so code that constructs or receives a CommentViewBinder still compiles.

A test should pin down both sides of the check. With a holder that is not a CommentRepliesViewHolder, one of the shared binders used by the superclass should be invoked, while repliesBinder and baloonBinder should receive no calls. With a CommentRepliesViewHolder, the test should verify the icon visibility for isTop true and false, and the exact counts and opened flag given to bindReplies and updateRepliesBalloon. It should also verify that the inherited binding happens once and before those steps, so that a later rearrangement cannot bind a reply row twice.

@@ -1,7 +1,8 @@
 /*
- * Binds comment rows that use CommentRepliesViewHolder, extending CommentItemBinder with reply
- * counts, a new-replies balloon, a top icon, separators and an opened-state foreground. Each
- * override first checks the holder type and does nothing for other holders. Most steps read the
+ * Binds comment rows, extending CommentItemBinder for CommentRepliesViewHolder with reply counts,
+ * a new-replies balloon, a top icon, separators and an opened-state foreground. In bindComment
+ * every holder type gets the superclass binding, and only the additions depend on the type. The
+ * other overrides check the type first and do nothing for other holders. Most steps read the
  * holder's params (isOpened, needFade, isCommenting, needSeparate, newRepliesCount,
  * textSelection), so params must be current before any bind call. The shared binders go to the
  * superclass, and the ones used only here are kept as private fields.
@@ -33,6 +34,10 @@
 /**
  * The same attachmentContentBinder and foregroundBinder instances go to the superclass and are
  * also kept here, so both code paths drive one object.
+ *
+ * Any BaseCommentViewHolder may be passed to bindComment. A holder that is not a
+ * CommentRepliesViewHolder gets the common binding of CommentItemBinder, without the steps that
+ * this class adds or overrides.
  */
 open class CommentViewBinder(avatarBinder: AvatarLoader,
                              textBinder: CommentTextBinder,
@@ -61,7 +66,8 @@
                                   nicknameColorManager) {
 
     // The collapsed state passed on comes from params.isOpened, so an opened comment has its
-    // attachment reset rather than drawn.
+    // attachment reset rather than drawn. Holders other than CommentRepliesViewHolder are ignored
+    // here, so this step neither draws nor resets their attachment.
     override fun bindContent(content: CommentContent?,
                              viewHolder: BaseCommentViewHolder<*, *>) {
         if (viewHolder is CommentRepliesViewHolder) {
@@ -69,25 +75,38 @@
         }
     }
 
-    // For other holder types even the superclass binding is skipped, so nothing is bound.
+    // The superclass binding runs first and for every holder type. The top icon, the reply counter
+    // and the balloon follow only for CommentRepliesViewHolder, which has the views for them.
     override fun bindComment(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
+        super.bindComment(comment, viewHolder)
+
         if (viewHolder is CommentRepliesViewHolder) {
-            // The superclass binding runs first, then the top icon is shown only when
-            // comment.isTop is set.
-            super.bindComment(comment, viewHolder)
-
-            (viewHolder as CommentRepliesViewHolder).topCommentIcon.visibility =
-                    if (comment.isTop) View.VISIBLE else View.GONE
-            // The reply counter and its highlight follow comment.num.replies and the opened state.
-            repliesBinder.bindReplies(viewHolder.repliesContainer, viewHolder.repliesIcon,
-                    viewHolder.repliesTextView, comment.num.replies, viewHolder.params.isOpened)
-            // The balloon counts params.newRepliesCount and appears only while the comment is
-            // opened.
-            baloonBinder.updateRepliesBalloon(viewHolder.balloonButton, viewHolder.balloon,
-                    viewHolder.params.newRepliesCount, viewHolder.params.isOpened)
+            bindTopIcon(comment, viewHolder)
+            bindRepliesCounter(comment, viewHolder)
+            bindRepliesBalloon(viewHolder)
         }
     }
 
+    // The top icon is shown only when comment.isTop is set.
+    private fun bindTopIcon(comment: Comment, viewHolder: CommentRepliesViewHolder) {
+        viewHolder.topCommentIcon.visibility =
+                if (comment.isTop) View.VISIBLE else View.GONE
+    }
+
+    // The reply counter and its highlight follow comment.num.replies and the opened state.
+    private fun bindRepliesCounter(comment: Comment, viewHolder: CommentRepliesViewHolder) {
+        repliesBinder.bindReplies(viewHolder.repliesContainer, viewHolder.repliesIcon,
+                viewHolder.repliesTextView, comment.num.replies, viewHolder.params.isOpened)
+    }
+
+    // The balloon counts params.newRepliesCount and appears only while the comment is opened.
+    private fun bindRepliesBalloon(viewHolder: CommentRepliesViewHolder) {
+        baloonBinder.updateRepliesBalloon(viewHolder.balloonButton, viewHolder.balloon,
+                viewHolder.params.newRepliesCount, viewHolder.params.isOpened)
+    }
+
+    // Holders other than CommentRepliesViewHolder are ignored here, because the text view and the
+    // selection state are read from that type.
     override fun bindExtras(comment: Comment,
                             viewHolder: BaseCommentViewHolder<*, *>) {
         if (viewHolder is CommentRepliesViewHolder) {
@@ -101,7 +120,8 @@
         }
     }
 
-    // The foreground is skipped when the holder has no commentItem view.
+    // The foreground is skipped when the holder has no commentItem view, and for every holder that
+    // is not a CommentRepliesViewHolder.
     override fun applyForeground(viewHolder: AnimatedCommentViewHolder<*>) {
         if (viewHolder is CommentRepliesViewHolder) {
             viewHolder.commentItem?.let {
@@ -111,8 +131,8 @@
         }
     }
 
-    // The separator is skipped when the holder has no separator view, and needSeparate alone
-    // decides whether it shows.
+    // The separator is skipped when the holder has no separator view, and for every holder that is
+    // not a CommentRepliesViewHolder. Otherwise needSeparate alone decides whether it shows.
     override fun bindSeparator(viewHolder: AnimatedCommentViewHolder<*>) {
         if (viewHolder is CommentRepliesViewHolder) {
             viewHolder.separator?.let {
